The error screen can only look like a network failure. When a request succeeds but there is nothing to list, a caller can only change the text, so a message such as "no exams yet" still appears under the WLAN signal icon with a retry label, and users may think their connection is broken. Let callers present an empty result as its own state: no icon unless they supply one, and a label that offers a refresh, with the same click action. Setting an error message must bring back the full error look. Screens that only use error messages must look and behave as they do now.

This view builds a single picture: a centred message, an icon above it and a clickable label below it. The icon is always `R.drawable.wifi_signal`, the label always reads "重试", and the only thing a caller can alter about the appearance through `setErrMessage` is the text. That suits a failed request, but it leaves no way to present a request that worked and returned nothing.

The need is real in the program. `SelectExamActivity` passes "获取考试列表失败，请重试" to `setErrMessage` for a failure and "暂无考试列表" to the same method when there are no exams. Both end up under the signal icon with the retry label. The second text says the list is empty while the icon says the network is down, and a user is likely to believe the icon.

The cause is structural. The icon is a local variable named `wifi` inside `initMessage`, so once it has been added to the layout nothing else in the class holds a reference to it. The retry label is already a field, but its text is set once during construction. To let the screen change its look, I need the icon as a field as well, and a single place that decides what both views show.

I considered separate setters for the icon and the label text. They would be flexible, but each caller would have to remember to set both for an empty list and then restore both before showing a failure. Forgetting one gives a mixed screen, which is the very problem I want to remove. A flag for the state, with `setEmptyMessage` entering it and `setErrMessage` leaving it, keeps that bookkeeping inside the view. Callers say what happened and the view picks the matching look.

The look itself goes into a private `applyState`. In the error state it sets the signal image, makes the icon visible and sets "重试". In the empty state it hides the icon, or shows the one given through `setEmptyIcon`, and sets "刷新". I also call it at the end of `initViews`, after both views exist, and drop the initial image and label from the two init methods. That way the starting look and the restored look come from the same lines and cannot drift apart. The flag starts as false, so a freshly built view shows the error look, as it does today.

Take "暂无考试列表" as an input. Under the present lines `setErrMessage` puts it in the message view, and the signal icon and "重试" stay where they are. Under the new lines `setEmptyMessage("暂无考试列表")` sets the same text, makes the icon `GONE` because no empty icon has been chosen, and changes the label to "刷新". If the next load fails and the caller passes "获取考试列表失败，请重试" to `setErrMessage`, the flag goes back to false, the signal image is set again, the icon becomes visible and the label reads "重试". A caller that never uses the empty state gets the same icon, label and text from `setErrMessage` as before.

Hiding the icon does not disturb the layout. The message is placed with `CENTER_IN_PARENT`, and it is the icon that is positioned `ABOVE` the message, not the other way round. With the icon `GONE`, the message keeps its anchor and its id 45454, which the other views rely on. I use `GONE` rather than `INVISIBLE` since nothing needs the space to be held. When a custom icon is given it reuses the same layout params, so it sits above the text with the same bottom margin.

I keep the label visible in the empty state instead of hiding it. An empty list may well be filled later, so loading again is a sensible thing to offer, and `setRetryListener` attaches the action to the same label whatever it says. Only the wording changes, because "重试" implies that something failed. The listener is not touched when the state switches, so a caller attaches it once.

The order of calls should not matter. `setEmptyIcon` stores the resource and then runs `applyState`, so it works whether it comes before or after `setEmptyMessage`. Called in the error state, it only remembers the choice, and the signal icon stays. Passing 0 goes back to no icon. I mark its parameter with a named `NO_ICON` value in the comparison so the zero does not look accidental. The existing activities still have to move their empty texts over to the new method; until then they look as they do now.

A test should pin down the transitions, not only the end states. It should check that a new view shows the signal icon and "重试", that an empty message hides the icon and shows "刷新", that a following error message restores both, and that an icon chosen in either order appears only in the empty state. It should also click the label after switching to the empty state and back, and confirm that the listener attached at the start is still called.

@@ -3,6 +3,10 @@
  * clickable retry label below it. The message view carries id 45454, and the other two views are
  * placed relative to it, so it must keep that id. Callers attach the retry action with
  * setRetryListener and may replace the text with setErrMessage.
+ *
+ * The same screen can also report a request that succeeded without data: setEmptyMessage drops the
+ * signal icon (or shows the one from setEmptyIcon) and turns the retry label into a refresh label.
+ * setErrMessage always returns to the network-error look.
  */
 package com.obdera.accmobile.jijiao.view;
 
@@ -17,9 +21,18 @@
 import com.obdera.accmobile.R;
 
 /**
- * 网络异常的界面
+ * 网络异常的界面,也可用于提示数据为空
  */
 public class LoadError extends RelativeLayout {
+	private static final String RETRY_TEXT = "重试";
+	private static final String REFRESH_TEXT = "刷新";
+	private static final int NO_ICON = 0;
+
+	// true: 数据为空; false: 网络异常
+	private boolean empty = false;
+	private int emptyIcon = NO_ICON;
+
+	private ImageView iconView;
 	private TextView messageView;
 	private TextView retryButton;
 
@@ -34,7 +47,7 @@
 	}
 
 	/**
-	 * 提示文字与WLAN信号图标
+	 * 提示文字与其上方的图标
 	 */
 	private void initMessage(Context context) {
 		messageView = new TextView(context);
@@ -47,17 +60,16 @@
 		messageParam.addRule(CENTER_IN_PARENT);
 		messageView.setLayoutParams(messageParam);
 
-		ImageView wifi = new ImageView(context);
-		wifi.setImageResource(R.drawable.wifi_signal);
+		iconView = new ImageView(context);
 		LayoutParams wifiParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		wifiParam.addRule(CENTER_HORIZONTAL);
 		wifiParam.addRule(RelativeLayout.ABOVE, 45454);
 		// Margins are scaled through LoadingView.dpToPx, the same scale the loading screen uses.
 		wifiParam.bottomMargin = LoadingView.dpToPx(40);
-		wifi.setLayoutParams(wifiParam);
+		iconView.setLayoutParams(wifiParam);
 
 		this.addView(messageView);
-		this.addView(wifi);
+		this.addView(iconView);
 	}
 
 	/**
@@ -65,7 +77,6 @@
 	 */
 	private void initRetryButton(Context context) {
 		retryButton = new TextView(context);
-		retryButton.setText("重试");
 		retryButton.setTextColor(Color.WHITE);
 		retryButton.setGravity(Gravity.CENTER);
 		retryButton.setBackgroundResource(R.drawable.bottom_button_border);
@@ -83,13 +94,51 @@
 	private void initViews(Context context) {
 		initMessage(context);
 		initRetryButton(context);
+		applyState();
+	}
+
+	/**
+	 * 按当前状态设置图标与按钮文字
+	 */
+	private void applyState() {
+		int icon = empty ? emptyIcon : R.drawable.wifi_signal;
+		if (icon == NO_ICON) {
+			// The message is centered on its own, so it does not move when the icon is gone.
+			iconView.setVisibility(GONE);
+		} else {
+			iconView.setImageResource(icon);
+			iconView.setVisibility(VISIBLE);
+		}
+		retryButton.setText(empty ? REFRESH_TEXT : RETRY_TEXT);
 	}
 
 	public void setRetryListener(OnClickListener listener) {
 		retryButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * 显示错误提示,并恢复网络异常的图标与重试按钮
+	 */
 	public void setErrMessage(CharSequence message) {
+		empty = false;
 		messageView.setText(message);
+		applyState();
+	}
+
+	/**
+	 * 请求成功但没有数据时的提示,点击事件仍由setRetryListener设置
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		empty = true;
+		messageView.setText(message);
+		applyState();
+	}
+
+	/**
+	 * 数据为空时显示的图标,传0则不显示图标
+	 */
+	public void setEmptyIcon(int iconRes) {
+		emptyIcon = iconRes;
+		applyState();
 	}
 }
